The player selection screen can show a choice that does not belong to the current category. When the category type is unknown, or its stored player is not one of the three known players, the title or the ticked radio of the previously loaded category stays on screen. When VLC is disabled but still stored as the default, the tick goes to the hidden VLC row and remote focus has nowhere to land. The screen should tick only a visible player that is really stored for the current category, and otherwise tick nothing. An unknown category should get a blank title. Stored preferences must not change.

The screen is reused for several categories, so whatever it draws for one category has to replace everything it drew for the one before. The present code does not guarantee this. updateCurrentFragmentPlayerSelection sets the title and calls updateRadioStatus only from inside the branch of the when that matches fragmentType. updateRadioStatus in turn touches the radios only if the value equals PLAYER_IJK, PLAYER_NATIVE or PLAYER_VLC. If either step finds no match, the widgets simply keep their state.

The first gap is the category type. An empty type is a real input, because the pager adapter passes fragmentTypeNonTranslated ?: "" to newInstance. With "" no branch runs, so on a fresh view the title and radios stay as the layout defines them. If the same fragment showed another category before, its title and tick remain, and the user has no hint that they describe something else.

The second gap is the stored value. Suppose the screen shows movies with PLAYER_NATIVE ticked and then moves to series, where the stored string is none of the three constants. The title changes to series, but updateRadioStatus falls through all three comparisons and the native radio stays ticked. The user reads this as the default player for series, which it is not. This case is worse than the first, because half of the screen has changed and the stale half looks current.

The third gap is VLC. onCreateView sets containerBuiltInPlayerVlc to GONE when IS_VLC_PLAYER_ENABLED is false, but updateRadioStatus still ticks rbBuiltInPlayerVlc when the stored value is PLAYER_VLC. The user then sees no tick, because the ticked radio sits in a hidden row. requestFocusFirstItem moves focus to the row whose radio is checked, so it asks the hidden row to take focus. A GONE view refuses focus, and on a television driven by a remote the focus does not move into the list at all.

The first two gaps have the same cause: drawing is conditional on a match, so "no match" means "leave it alone" instead of "show nothing". I want updateCurrentFragmentPlayerSelection to work out which player is stored for the category and then draw the radios once, after the when, for every outcome. Each branch keeps its title, its save and its read. The result of the read goes into a local storedPlayer, which stays null if no category matches.

I considered adding only an else to the if chain in updateRadioStatus. That repairs the unrecognised stored value, but an unknown category never reaches updateRadioStatus, so the first gap would remain. An else in the when with its own call to clear the radios would also work, but it would be one more copy of a drawing step that five branches already repeat twice each. A single call after the when makes it impossible for a branch to skip it.

The other design question is what to tick when nothing valid is stored. The decoder player is the tempting answer, because getSelectedPlayerFullName already returns PLAYER_IJK for an unknown value. I prefer no tick. A ticked radio tells the user that this player is saved, and in these cases that is untrue. Writing a replacement value would be worse still: opening a settings screen must not overwrite a preference, and a stored PLAYER_VLC becomes valid again once VLC is enabled.

In updateRadioStatus I set each radio directly from a comparison, so all three are written on every call. The decoder and native radios depend only on playerType. The VLC radio also needs its row to be VISIBLE. I test the visibility of the row rather than the flag, because the real question is whether the user can see the tick, and onCreateView decides that once per view. This makes the order in onCreateView matter: the row has to be hidden before the first draw, which is already the case, and a comment there should say why.

Focus then needs no logic of its own. requestFocusFirstItem tests native, then VLC, and otherwise gives focus to the hardware/software decoder row. With live stored as PLAYER_VLC and VLC disabled, the present code ticks the hidden VLC radio and requests focus on a row that cannot take it. With the new code all three radios are clear, so the request goes to the decoder row, which is visible. Its comment should mention this case, because the dependency between the two methods is easy to miss.

For the category example, take a screen that shows movies with PLAYER_NATIVE and is then given the type "". At present the title still says movies and the native radio is still ticked. With the new code the else branch blanks the title, storedPlayer is null, and updateRadioStatus clears every radio. An ordinary case such as series with PLAYER_IJK gives the same result as before: the series title and only the decoder radio ticked.

The path for a user's click needs care, because the notification to SettingsActivity also moves behind the when. Today a click under an unknown category saves nothing and tells the host nothing. If the shared code checked only shouldUpdateNewSelectionByUser, the host would receive a player name for a choice that was never saved. I therefore also require storedPlayer to be non-null. The host still receives the name built from playerToUpdate, as it does now, and it still receives it after the radios are refreshed.

The live branch has one extra effect: it sets AppConst.notifyLivePlayerSwitched after a user selection. That belongs to live only, so it stays in that branch, inside the condition for a user's choice. It now happens just before the radios are redrawn instead of just after. Both steps still come before the call to the host, so a SettingsActivity that looks at the flag during that call finds it set, as before.

Without a context, the present code changes nothing but the title, and the new code keeps that by drawing the radios inside context?.let. The playerType parameter becomes nullable so that it can represent "no category". defaultSelectedPlayer is already declared as String?, so it can hold that null without a change of type. The comments on fragmentType and updateRadioStatus both promise that an unmatched value leaves the widgets alone, so they have to change with the behaviour.

A test should load a category with a known player, reload with an unknown type, and check for a blank title and three unticked radios. A second test should do the same with a known type whose stored string is unrecognised, and check that the title is the new category's. A third should store PLAYER_VLC with the flag off, and check that focus reaches the decoder row and that the stored value is still PLAYER_VLC. Finally, a click on each row in each of the five categories should still save the player, tick only that radio and pass its display name to a SettingsActivity host.

@@ -32,8 +32,9 @@
      */
     private var binding: FragmentPlayerSelectionCommonBinding? = null
     /**
-     * Picks the branch in updateCurrentFragmentPlayerSelection. If it is null or an unlisted
-     * value, no branch matches, so the title and radios stay as the layout defines them.
+     * Picks the category in updateCurrentFragmentPlayerSelection. If it is null or an unlisted
+     * value, the title is blanked and no radio is ticked, so nothing from a category loaded
+     * earlier stays on screen.
      */
     private var fragmentType: String? = null
     private var defaultSelectedPlayer: String? = null
@@ -74,6 +75,8 @@
         )
 
         // Only the VLC row is hidden. The other two rows stay visible whatever the flag says.
+        // This has to happen before the radios are drawn, because updateRadioStatus checks
+        // whether the VLC row is visible.
         if (!AppConst.IS_VLC_PLAYER_ENABLED)
             binding?.containerBuiltInPlayerVlc?.visibility = View.GONE
 
@@ -113,8 +116,9 @@
 
     /**
      * Moves focus to the row whose radio is checked, testing native first and then VLC. If neither
-     * is checked, the hardware/software decoder row gets focus. Any exception is caught and
-     * ignored, so focus may simply not move.
+     * is checked, the hardware/software decoder row gets focus. That includes a stored VLC choice
+     * whose row is hidden, because updateRadioStatus leaves its radio clear. Any exception is
+     * caught and ignored, so focus may simply not move.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
@@ -151,24 +155,16 @@
         shouldUpdateNewSelectionByUser: Boolean,
         playerToUpdate: String
     ) {
+        // Stays null when fragmentType names no category. Nothing is ticked in that case.
+        var storedPlayer: String? = null
         when (fragmentType) {
             "movies" -> {
                 binding?.tvTitle?.text = getString(R.string.movies)
                 context?.let { context ->
                     if (shouldUpdateNewSelectionByUser) {
                         Common.setDefaultPlayerForMovies(context, playerToUpdate)
-                        updateRadioStatus(Common.getDefaultPlayerForMovies(context))
-                        // Only a SettingsActivity host is told about the change. Any other host
-                        // sees only the stored preference.
-                        if (context is SettingsActivity)
-                            context.updatePlayerSelectionSettings(
-                                getSelectedPlayerFullName(
-                                    playerToUpdate
-                                )
-                            )
-                    } else {
-                        updateRadioStatus(Common.getDefaultPlayerForMovies(context))
-                    }
+                    }
+                    storedPlayer = Common.getDefaultPlayerForMovies(context)
                 }
             }
 
@@ -177,16 +173,8 @@
                 context?.let { context ->
                     if (shouldUpdateNewSelectionByUser) {
                         Common.setDefaultPlayerForSeries(context, playerToUpdate)
-                        updateRadioStatus(Common.getDefaultPlayerForSeries(context))
-                        if (context is SettingsActivity)
-                            context.updatePlayerSelectionSettings(
-                                getSelectedPlayerFullName(
-                                    playerToUpdate
-                                )
-                            )
-                    } else {
-                        updateRadioStatus(Common.getDefaultPlayerForSeries(context))
-                    }
+                    }
+                    storedPlayer = Common.getDefaultPlayerForSeries(context)
                 }
             }
 
@@ -195,19 +183,11 @@
                 context?.let { context ->
                     if (shouldUpdateNewSelectionByUser) {
                         Common.setDefaultPlayerForLive(context, playerToUpdate)
-                        updateRadioStatus(Common.getDefaultPlayerForLive(context))
                         // Among all five categories, only the live branch raises this shared flag,
                         // and only after a user selection.
                         AppConst.notifyLivePlayerSwitched = true
-                        if (context is SettingsActivity)
-                            context.updatePlayerSelectionSettings(
-                                getSelectedPlayerFullName(
-                                    playerToUpdate
-                                )
-                            )
-                    } else {
-                        updateRadioStatus(Common.getDefaultPlayerForLive(context))
-                    }
+                    }
+                    storedPlayer = Common.getDefaultPlayerForLive(context)
                 }
             }
 
@@ -216,16 +196,8 @@
                 context?.let { context ->
                     if (shouldUpdateNewSelectionByUser) {
                         Common.setDefaultPlayerForCatchup(context, playerToUpdate)
-                        updateRadioStatus(Common.getDefaultPlayerForCatchup(context))
-                        if (context is SettingsActivity)
-                            context.updatePlayerSelectionSettings(
-                                getSelectedPlayerFullName(
-                                    playerToUpdate
-                                )
-                            )
-                    } else {
-                        updateRadioStatus(Common.getDefaultPlayerForCatchup(context))
-                    }
+                    }
+                    storedPlayer = Common.getDefaultPlayerForCatchup(context)
                 }
             }
 
@@ -234,17 +206,32 @@
                 context?.let { context ->
                     if (shouldUpdateNewSelectionByUser) {
                         Common.setDefaultPlayerForTvGuide(context, playerToUpdate)
-                        updateRadioStatus(Common.getDefaultPlayerForTvGuide(context))
-                        if (context is SettingsActivity)
-                            context.updatePlayerSelectionSettings(
-                                getSelectedPlayerFullName(
-                                    playerToUpdate
-                                )
-                            )
-                    } else {
-                        updateRadioStatus(Common.getDefaultPlayerForTvGuide(context))
-                    }
-                }
+                    }
+                    storedPlayer = Common.getDefaultPlayerForTvGuide(context)
+                }
+            }
+
+            else -> {
+                // Without this the title of the category loaded before would stay on screen.
+                binding?.tvTitle?.text = ""
+            }
+        }
+
+        // Every path draws the radios here, so a reload cannot keep the tick of the category
+        // loaded before.
+        context?.let { context ->
+            updateRadioStatus(storedPlayer)
+            // Only a SettingsActivity host is told about the change. Any other host sees only the
+            // stored preference. An unlisted category saves nothing, so there is nothing to tell.
+            if (shouldUpdateNewSelectionByUser &&
+                storedPlayer != null &&
+                context is SettingsActivity
+            ) {
+                context.updatePlayerSelectionSettings(
+                    getSelectedPlayerFullName(
+                        playerToUpdate
+                    )
+                )
             }
         }
     }
@@ -282,25 +269,23 @@
     }
 
     /**
-     * Keeps the three radios mutually exclusive by hand, ticking one and clearing the other two.
-     * Example: PLAYER_IJK ticks only the decoder radio. A value that matches none of the three
-     * constants leaves the radios as they were.
-     */
-    private fun updateRadioStatus(playerType: String) {
+     * Keeps the three radios mutually exclusive by hand, ticking at most one and clearing the
+     * others. Example: PLAYER_IJK ticks only the decoder radio. All three are cleared for null,
+     * for a value that matches none of the three constants, and for PLAYER_VLC while the VLC row
+     * is hidden. The stored preference is not touched in any of these cases.
+     */
+    private fun updateRadioStatus(playerType: String?) {
         defaultSelectedPlayer = playerType
-        if (playerType == AppConst.PLAYER_IJK) {
-            binding?.rbBuiltInPlayerHardwareSoftwareDecoder?.isChecked = true
-            binding?.rbBuiltInPlayerNative?.isChecked = false
-            binding?.rbBuiltInPlayerVlc?.isChecked = false
-        } else if (playerType == AppConst.PLAYER_NATIVE) {
-            binding?.rbBuiltInPlayerHardwareSoftwareDecoder?.isChecked = false
-            binding?.rbBuiltInPlayerNative?.isChecked = true
-            binding?.rbBuiltInPlayerVlc?.isChecked = false
-        } else if (playerType == AppConst.PLAYER_VLC) {
-            binding?.rbBuiltInPlayerHardwareSoftwareDecoder?.isChecked = false
-            binding?.rbBuiltInPlayerNative?.isChecked = false
-            binding?.rbBuiltInPlayerVlc?.isChecked = true
-        }
+        // A tick in a hidden row cannot be seen, and it would make requestFocusFirstItem ask for
+        // focus on a row that cannot take it.
+        val isVlcRowVisible =
+            binding?.containerBuiltInPlayerVlc?.visibility == View.VISIBLE
+        binding?.rbBuiltInPlayerHardwareSoftwareDecoder?.isChecked =
+            playerType == AppConst.PLAYER_IJK
+        binding?.rbBuiltInPlayerNative?.isChecked =
+            playerType == AppConst.PLAYER_NATIVE
+        binding?.rbBuiltInPlayerVlc?.isChecked =
+            playerType == AppConst.PLAYER_VLC && isVlcRowVisible
     }
 
     /**
